When a Docker load test breaks partway, the failure ends up only in the log and the run finishes as if it had succeeded. If removing a container then fails, the remaining containers and the image stay behind, and the user sees an error about the removal, not about the real cause. Command errors only say to look in the log file.

A broken run should fail visibly, with the command, its exit code and what it printed as its error. Cleanup should attempt everything that was created. Anything left over should be named to the user, without making a finished run count as failed.

The catch block around the Docker work logs the Throwable and does nothing else. If the finally block then gets through its removals, `execute` returns normally and whoever started the task has no sign that no results were produced. The method already declares `ImportException` and `DetailedException`, so there is a proper way to signal this. It is simply not used for anything that goes wrong in the Docker work inside the try block.

The second half of the problem sits in the finally block. Each `docker rm` goes straight through `runCommand`, which throws `DetailedException` on a non-zero exit code. The first failing removal therefore ends the loop, skips the others and the image, and leaves `execute` with a message about cleanup. The user gets pointed at a symptom while the cause is only in the log.

Take a failing `docker build -t laura .` with exit code 1. At present the catch logs it, `docIds` is empty, and the finally block runs `docker image rm laura` regardless. With no such image around, that fails too, and the exception that comes out names `docker image rm laura` and says "Fehler: siehe Logfile". With the new lines the image removal is not attempted, because the build never completed, and `execute` throws an `ImportException` whose text names `docker build -t laura .`, shows "Exit-Code: 1" and includes the last part of the build's stderr.

Now take a run that completes with containers for jobs 3, 7 and 9, where the removal of the one for 7 fails. At present 9 and the image are never touched and the exception makes a good run look broken. Afterwards 3 and 9 are gone, the image removal is attempted, and a dialog lists "Container laura-7". Docker will probably refuse to delete the image while that container still refers to it, in which case "Image laura" is listed as well, which is accurate.

For the run itself I prefer throwing over showing another error dialog. A dialog would inform a person, but `execute` would still return as if all were well, and any code that depends on the outcome would carry on. I wrap in `ImportException` with the Throwable as its cause, so the stack trace survives. For cleanup the choice goes the other way: an exception thrown from a finally block replaces the one already on its way out, so a leftover must never be reported like that. `ComponentFactory.showErrorDialog` takes a title and a text and suits this well.

The text of the wrapped exception needs some care. A `DetailedException` from `runCommand` already has a readable message, so I take that as it is. For other types the message alone can be useless: a `FileAlreadyExistsException` normally carries just the path, and a `NullPointerException` may carry nothing at all. For those I use `toString()`, which puts the type in front and never yields an empty reason.

In `runCommand` the exception message should carry the reason and not only a pointer to the log. Stderr can be very long, since an image build may write its whole progress there, so putting all of it into a message is not sensible. I keep the last 500 characters, because the decisive line tends to come at the end. If stderr is blank, the message says that nothing was written there. The full output of both streams still goes to the log, and the message still mentions the log file.

Whether to remove the image has to depend on the build having succeeded, otherwise every early failure would produce a pointless complaint about an image that does not exist. A flag set right after the build command does that. One consequence is that if the build fails while an older `laura` image is still present, that older image is now left alone. I find this acceptable, since cleanup should deal with what this run created.

Containers need no such flag, because an id is only in `docIds` once it has been created. One case remains imperfect: if the run breaks while containers are still working, a plain `docker rm` is refused for them. I do not switch to forced removal, since killing running containers is a separate decision. Naming them as `laura-` plus the job number at least tells the user what to stop and delete by hand.

`DockerLoadTestTask` only supplies the Java version and the exporter, so it is unaffected by any of this. The header comment, which says that failures are not rethrown, has to be corrected. A test should pin down that a failing build surfaces as an `ImportException` naming the build command and triggers no image removal, that one failing `docker rm` does not stop the later ones, and that a leftover after a successful run yields the dialog and a normal return.

@@ -4,8 +4,9 @@
  * copied to /properties. All containers are started and awaited, then their logs and their result,
  * timing and console files are copied back. Missing files are counted per container and reported
  * in one dialog, timing and console parts are merged, and a LoadTestValidator checks the results.
- * A failure after the exporter step is logged and not rethrown, and the finally block removes the
- * containers and the image.
+ * A failure after the exporter step is logged and leaves execute as an ImportException. The finally
+ * block tries to remove every container and the image built by this run, and names whatever it could
+ * not remove in a dialog.
  */
 package SourceFile;
 
@@ -84,6 +85,9 @@
         // numeric job for the file names.
         List<String> docIds = new LinkedList<>();
         Map<String, Integer> docToJobId = new HashMap<>();
+        // Stays false if the run fails before or during docker build; there is no image of this run
+        // to remove then.
+        boolean imageBuilt = false;
         try {
             fireProgress(20, "Vorbereitung", "Erzeuge Docker-Image");
             // Commands run in workDir, so the jar lands in the build context that docker build
@@ -95,6 +99,7 @@
                     + "WORKDIR .\n"
                     + "ENTRYPOINT [\"java\", \"-jar\", \"laura.jar\", \"properties\"]", new File(this.workDir, "Dockerfile"));
             this.runCommand("docker build -t laura .");
+            imageBuilt = true;
 
 
             fireProgress(25, "Vorbereitung", "Erzeuge Docker-Container");
@@ -225,16 +230,40 @@
 
         } catch (Throwable thr) {
             LOG.log(Level.SEVERE, "error during docker run", thr);
+            // A DetailedException has a readable text of its own. Other messages may be empty or
+            // just a path, so the exception type is given as well.
+            String reason = thr instanceof DetailedException ? thr.getMessage() : thr.toString();
+            throw new ImportException("Fehler beim Durchführen des Lastlaufs\n" + reason, thr);
         } finally {
-            // If a removal command fails, its exception skips the remaining removals and leaves
-            // execute.
+            // Every removal is attempted. A failed one is only reported, because an exception from
+            // here would replace the one that describes the failed run.
             fireProgress(95, "Aufräumen", "Image und Container löschen");
+            StringBuilder leftovers = new StringBuilder();
             for (String docId : docIds) {
-                this.runCommand("docker rm " + docId);
-            }
-            this.runCommand("docker image rm laura");
+                this.removeOrNote("docker rm " + docId, "Container laura-" + docToJobId.get(docId), leftovers);
+            }
+            if (imageBuilt) {
+                this.removeOrNote("docker image rm laura", "Image laura", leftovers);
+            }
+            if (leftovers.length() > 0) {
+                ComponentFactory.showErrorDialog("Aufräumen unvollständig",
+                        "Nicht gelöscht werden konnten:\n\n" + leftovers + "\nBitte von Hand entfernen.");
+            }
         }
 
+    }
+
+    /**
+     * Runs a removal command during cleanup. If it fails, the label is added to leftovers and
+     * nothing is thrown, so that the remaining removals still run.
+     */
+    private void removeOrNote(String command, String label, StringBuilder leftovers) {
+        try {
+            this.runCommand(command);
+        } catch (DetailedException dex) {
+            // runCommand has already logged the details.
+            leftovers.append(label).append("\n");
+        }
     }
 
     @Override
@@ -253,9 +282,15 @@
             StringBuilder commandStderr = new StringBuilder();
             int exitCode = ProcessRunner.runProcess(command, this.workDir, commandStdout, commandStderr);
             if (exitCode != 0) {
-                // The full output goes only to the log; the exception message points there.
+                // The full output goes only to the log; the exception message points there and
+                // carries the end of stderr, where the decisive line usually is.
                 LOG.log(Level.SEVERE, "exec failed for cmd: " + command + "\nExit-Code:\n" + exitCode + "\nstderr:\n" + commandStderr + "\nstdout:\n" + commandStdout + "\n" + StringUtils.repeat('-', 80));
-                throw new DetailedException("Befehlsausführung gescheitert.\nBefehl: " + command + "\nFehler: siehe Logfile");
+                String errorTail = StringUtils.right(commandStderr.toString().trim(), 500);
+                if (errorTail.isEmpty()) {
+                    errorTail = "keine Ausgabe auf stderr";
+                }
+                throw new DetailedException("Befehlsausführung gescheitert.\nBefehl: " + command + "\nExit-Code: " + exitCode
+                        + "\nFehler: " + errorTail + "\nVollständige Ausgabe: siehe Logfile");
             }
             String stdout = commandStdout.toString().trim();
             String stderr = commandStderr.toString().trim();
